When a report is requested by type, any type the controller does not know silently falls back to the heart-rate report endpoint. A screen that passes an unsupported or mistyped value, such as 7 or -1, gets heart-rate data back through its handler as if it were the report it asked for. Nothing shows that the type was wrong. An unknown report type should be refused at once, before any request goes out, so the mistake appears where it was made. The six supported types must keep reaching the same endpoints as today.

gianReport turns its int type into a string resource id that names the report endpoint, then builds the usual ownerId/queryDate body and hands both to the business layer. The mapping is a switch over cases 0 to 5. Before the switch, reportUrlId is set to R.string.fetch_report_hart_rate, and the switch has no default. So every value outside 0 to 5 keeps that initial value and goes to the heart-rate endpoint. The comment above it even says so: type 7 falls back to heart rate.

That is the weakness. The fallback is not a real choice, because a negative number or a type that was never wired up has nothing to do with heart rate. The result still arrives through the shared callback as a normal message on the caller's Handler. The caller cannot tell that the data belongs to a different report than the one it asked for, so a bad type at a call site turns into wrong numbers on screen instead of an error.

Two values show the problem. With type 3, reportUrlId becomes R.string.fetch_oxygen_report today, and it will stay so. With type 7, today no case matches, so the request goes out with R.string.fetch_report_hart_rate and the handler later receives heart-rate data. After the change, type 7 makes gianReport throw an IllegalArgumentException with the text "Unknown report type: 7". No RequestParams are built and the business layer is never called. Type -1 behaves the same way.

I could also report the failure through the handler instead of throwing. But the message ids the business layer uses are not defined here, and inventing a new msg.what would push a new protocol onto every handler that uses this controller. Another option is to keep the fallback and only log it. That still sends a wrong request and still shows wrong data. An unknown type is a programming error at the call site, and an IllegalArgumentException is the ordinary way to say so. Since it is thrown before anything is queued, there is no half-sent request to worry about.

I will move the mapping into a small private method, reportUrlIdForType, that returns straight from each case and throws in its default. That lets types 0, 1 and 4 share one return of R.string.fetch_report_hart_rate instead of three identical assignments. It also puts the "unknown means error" rule next to the table it guards. gianReport then calls this method as its first statement, so the type is checked before the body is built. The argument passed on to mBusiness.gianReport is still the plain resource id, exactly as before.

Two comments have to change with the code. The comment on the switch describes the fallback that no longer exists, so it goes. Its replacement says that the type is resolved first. The javadoc for type currently lists nothing, so it will name the accepted values and the exception. The header comment at the top of the class says callers learn the outcome only from the Handler, which is no longer true for gianReport when the type is bad. I will add a sentence there naming this single exception, while the normal results still arrive through the handler as before.

One edge case matters. The exception is thrown on the caller's thread, which is probably a UI thread, so a call site that really passes an unsupported type will now crash instead of showing the wrong report. That is intended. Still, the callers of gianReport should be checked to confirm they only pass 0 to 5. They probably use a tab or type index in that range, but it has to be verified. Nothing else in the class uses this mapping, and the other request methods are untouched.

A test should check that each of 0, 1 and 4 resolves to R.string.fetch_report_hart_rate, 2 to R.string.fetch_blood_report, 3 to R.string.fetch_oxygen_report and 5 to R.string.fetch_temp_report. It should check that 6, 7 and -1 throw IllegalArgumentException. For those bad values, it should also check that the business layer receives no gianReport call and the handler gets no message.

@@ -4,8 +4,10 @@
  * DralelinZNBusiness singleton. The business layer reports back through callback.displayResult,
  * which wraps the id and result into a Message and queues it on the Handler given at construction.
  * Nothing is returned from the request methods themselves; callers learn the outcome only from the
- * Handler's msg.what and msg.obj. JSON keys differ per endpoint (groupId, ownerId, informationId
- * and so on), and some pass page values as numbers while others pass them as strings.
+ * Handler's msg.what and msg.obj. The one exception is gianReport, which throws an
+ * IllegalArgumentException for a report type it does not know, before anything is sent. JSON keys
+ * differ per endpoint (groupId, ownerId, informationId and so on), and some pass page values as
+ * numbers while others pass them as strings.
  */
 package com.dralelin.zn.controller;
 
@@ -426,32 +428,12 @@
      * 获取测试报告
      * @param ownerId
      * @param time
-     * @param type
+     * @param type 0, 1 and 4 for heart rate, 2 for the blood report, 3 for oxygen, 5 for temperature
+     * @throws IllegalArgumentException if type is none of these; no request is sent then
      */
     public void gianReport(String ownerId,String time,int type) {
-        // The heart-rate endpoint is the default, so types 0, 1 and 4 and any unlisted value use
-        // it; for example type 3 selects the oxygen endpoint and type 7 falls back to heart rate.
-        int reportUrlId = R.string.fetch_report_hart_rate;
-        switch (type) {
-            case 0:
-                reportUrlId = R.string.fetch_report_hart_rate;
-                break;
-            case 1:
-                reportUrlId = R.string.fetch_report_hart_rate;
-                break;
-            case 2:
-                reportUrlId = R.string.fetch_blood_report;
-                break;
-            case 3:
-                reportUrlId = R.string.fetch_oxygen_report;
-                break;
-            case 4:
-                reportUrlId = R.string.fetch_report_hart_rate;
-                break;
-            case 5:
-                reportUrlId = R.string.fetch_temp_report;
-                break;
-        }
+        // Resolved before anything is built, so an unknown type never reaches the business layer.
+        int reportUrlId = reportUrlIdForType(type);
         RequestParams params = new RequestParams();
         JSONObject jb = new JSONObject();
 
@@ -607,6 +589,28 @@
 
         params.put("jsonData", jb.toString());
         mBusiness.getMoreMedicalAdvise(mContext, params, callback);
+    }
+    /**
+     * Maps a report type to the string resource naming its endpoint.
+     * @param type report type as passed to gianReport
+     * @return the resource id of the endpoint for that type
+     * @throws IllegalArgumentException if the type has no report endpoint
+     */
+    private int reportUrlIdForType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 4:
+                return R.string.fetch_report_hart_rate;
+            case 2:
+                return R.string.fetch_blood_report;
+            case 3:
+                return R.string.fetch_oxygen_report;
+            case 5:
+                return R.string.fetch_temp_report;
+            default:
+                throw new IllegalArgumentException("Unknown report type: " + type);
+        }
     }
     /**
      * Field initialisers run before the constructor body, so callback is already set when any
